The done button's press handling in the player-name panel relies on dated idioms. Every press builds a new `Handler` with the deprecated no-argument constructor, which silently binds to whatever looper the calling thread has, and wraps the click in a fresh anonymous `Runnable`. Press state is tracked with bare `-1`, `0` and `2` values in `short` fields. The 100 ms delay is an unnamed literal. The four-way hit test is inlined in the touch handler. I want this written in clearer current Android style, with identical behaviour for callers and tests: the same hit area, the same delay and the same click result.

Today `gameOnTouch` reacts only to the first finger going down. It clears the press state and checks four strict inequalities against the done button's rectangle. On a hit it sets `touchButtonIndex` to 0 and `buttonClickCnt` to 2, then calls `new Handler().postDelayed(new Runnable(){...}, 100)`. That runnable calls `doClick`, which acts only if `touchButtonIndex` is still 0 and then resets both fields to -1. `gameDraw` draws the pressed overlay while `touchButtonIndex == 0`. The whole mechanism depends on the sentinel values -1, 0 and 2 and on the literal 100, and the reader has to decode each of them from the field comments.

The platform deprecated the no-argument `Handler` constructor because it picks up the current thread's looper implicitly. If that thread has no looper, the constructor throws. If the thread has an unexpected looper, the task runs somewhere surprising. The touch events that reach this class come through `MainMenuViewController.gameOnTouch`, which is probably fed by a view's touch callback on the main thread. So the implicit looper is the main looper in practice, and I can name it explicitly with `Looper.getMainLooper()` without changing where `doClick` runs. This needs a new `android.os.Looper` import.

I also want to stop allocating a `Handler` and an anonymous `Runnable` on every press. One `Handler` bound to the main looper and one `Runnable` that calls `doClick` can be final fields created with the object. A `Handler` accepts the same `Runnable` instance posted more than once; each post becomes its own queued message.

That matters for the double-press case, so I have to check it carefully. Suppose the user presses inside the button twice within 100 ms. Under the present code, two separate runnables are queued. The first to run sees `touchButtonIndex == 0`, plays sound 1, calls `close` and resets the index to -1. The second sees -1 and does nothing. With a single shared runnable posted twice, the same two messages are queued and the same sequence happens. I deliberately do not call `removeCallbacks` before posting. That would push the click later, to 100 ms after the second press, which is a timing change nobody has asked for.

For the sentinels, I introduce private named constants: `TOUCH_NONE` for -1, `TOUCH_CLOSE_BUTTON` for 0, `CLICK_PENDING` for 2 and `CLICK_DELAY_MS` for the 100 ms. They keep exactly the old values and types. `touchButtonIndex` and `buttonClickCnt` stay `short`, so anything in this class that compares them behaves as before. Both fields are private, so no other file depends on their type or values. `buttonClickCnt` is only ever written. I keep it anyway and give it a named value rather than deleting it, because removing state is not part of this cleanup.

The pair of assignments that resets both fields to -1 appears three times: in the constructor, at the start of every first-finger press in `gameOnTouch`, and at the end of `doClick`. I fold it into a small private `resetPress` method. Then the three sites cannot drift apart, for example by one of them forgetting `buttonClickCnt`.

The hit test moves into a private `isInsideCloseButton(float, float)` that keeps the strict `>` and `<` comparisons exactly as written. I considered `RectF.contains`, which the Android API suggests for this job, but it treats the left and top edges as inside. That would make a tap landing exactly on `closeButtonOffsetX` count as a hit, which it does not today. So I write the comparisons out myself and move the existing edge-excluding comment onto the helper. The old code tested y before x; both are side-effect-free reads, so the order does not matter with short-circuit `&&`.

While rewriting the touch check, I compare with `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN` the pointer-index bits are always zero, so the result is identical. The masked form is the one that stays correct if anyone later adds `ACTION_POINTER_DOWN` handling. The comment about later fingers reporting `ACTION_POINTER_DOWN` and being ignored stays true.

Some comments have to be updated so they stay true. The field comment on `buttonClickCnt` now names the constants instead of 2 and -1. The comment in `doClick` that mentions "the 100 ms" now refers to `CLICK_DELAY_MS`. The comment that said "The Handler posts to the looper of the thread handling the touch" becomes a description of the shared main-looper handler. I also add a sentence explaining why a repeated press inside the button still produces only one click.

Here is a concrete example. `MainMenuViewController` builds the panel at base offset (10, 52) with size 300 by 180. At zoomRate 1 that gives `closeButtonOffsetX` 95, `closeButtonOffsetY` 177, width 130 and height 36. A first-finger down at (160, 195) satisfies 160 > 95, 160 < 225, 195 > 177 and 195 < 213. Under the present lines and the new lines alike, `gameOnTouch` returns true, `touchButtonIndex` becomes 0, the overlay draws, and `doClick` runs 100 ms later on the main looper and calls `close`. A down at (95, 195) fails 95 > 95 under both versions, returns false and leaves both fields at -1.

Now the case where a press is followed by a press outside the button. A hit at (160, 195) is followed 50 ms later by a down at (20, 20). The second press resets the index to -1 and does not hit. When the queued click runs, it finds -1 and drops the click. This is unchanged, because the new `resetPress` still runs at the top of every `ACTION_DOWN`, before the hit test.

Other parts of the class keep reading the same values. `gameDraw` now compares against `TOUCH_CLOSE_BUTTON`, which equals 0. `closeButtonStatus` is still checked before the hit test and before drawing, with the same value 0. The public layout fields, `open`, `close`, `hidden` and the constructor's signature are untouched, so `AppMainActivity` and the menu controller compile and behave as before. One existing hazard stays as it is: a click still pending when `onDestroy` clears `appDelegate` would hit a null delegate. Guarding against that is a separate concern from this idiom cleanup.

The existing test taps the centre of the button, which is computed from the public offset and size fields, so the tap still lands inside the button under the new hit test. A test should pin down the following. A centred tap returns true and closes the panel only after the looper advances past 100 ms, not before. A tap exactly on the left or top edge returns false. Two taps inside the button before the delay expires produce exactly one `close`. A tap outside after a hit cancels the pending click, so `hidden` stays false.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,11 +53,41 @@
     public Boolean hidden = true;
 
     //action
-    private short touchButtonIndex = -1;
-    /**
-     * Set to 2 when the button is pressed and reset to -1 together with touchButtonIndex.
-     */
-    private short buttonClickCnt = -1;
+    /**
+     * Value of touchButtonIndex and buttonClickCnt while no press is pending.
+     */
+    private static final short TOUCH_NONE = -1;
+    /**
+     * Value of touchButtonIndex while the done button is pressed and its click is pending.
+     */
+    private static final short TOUCH_CLOSE_BUTTON = 0;
+    /**
+     * Value of buttonClickCnt while a click is pending.
+     */
+    private static final short CLICK_PENDING = 2;
+    /**
+     * Delay between pressing the done button and doClick, so gameDraw can show the pressed
+     * overlay first.
+     */
+    private static final long CLICK_DELAY_MS = 100;
+
+    private short touchButtonIndex = TOUCH_NONE;
+    /**
+     * Set to CLICK_PENDING when the button is pressed and reset to TOUCH_NONE together with
+     * touchButtonIndex.
+     */
+    private short buttonClickCnt = TOUCH_NONE;
+    /**
+     * Posts the delayed click on the main looper, where touch events are handled. One handler and
+     * one runnable serve every press instead of new objects per press.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable doClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doClick();
+        }
+    };
     /**
      * The done button is drawn and hit-tested only while this is 0; this class never sets another
      * value.
@@ -161,8 +192,7 @@
         width = zoomRate*_width;
         height = zoomRate*_height;
 
-        touchButtonIndex = -1;
-        buttonClickCnt = -1;
+        resetPress();
         closeButtonStatus = 0;
 
         hidden = true;
@@ -366,50 +396,54 @@
 
         // This matches the first finger going down. Later fingers report ACTION_POINTER_DOWN and
         // are ignored.
-        if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (aEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
             // Each new first-finger press clears any earlier press, including one whose delayed
             // click has not run yet.
-            touchButtonIndex = -1;
-            buttonClickCnt = -1;
+            resetPress();
 
             //closeButton (click only)
-            if (closeButtonStatus == 0) {
-                // A strict-inequality hit test in screen pixels that excludes the edges, e.g. with
-                // zoomRate 1 and the box at (0,0), x must be in (85, 215) and y in (125, 161).
-                if (aEvent.getY() > closeButtonOffsetY && aEvent.getY() < closeButtonOffsetY + closeButtonHeight && aEvent.getX() > closeButtonOffsetX && aEvent.getX() < closeButtonOffsetX + closeButtonWidth) {
-                    touchButtonIndex = 0;
-                    buttonClickCnt = 2;
-
-                    // The Handler posts to the looper of the thread handling the touch. For the
-                    // 100 ms delay, touchButtonIndex stays 0, so gameDraw shows the pressed
-                    // overlay before doClick runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doClick();
-                        }
-                    }, 100);
-                    // Returns true only when the done button is hit; other touches, moves and
-                    // releases return false.
-                    returnF = true;
-                }
+            if (closeButtonStatus == 0 && isInsideCloseButton(aEvent.getX(), aEvent.getY())) {
+                touchButtonIndex = TOUCH_CLOSE_BUTTON;
+                buttonClickCnt = CLICK_PENDING;
+
+                // For CLICK_DELAY_MS, touchButtonIndex stays TOUCH_CLOSE_BUTTON, so gameDraw shows
+                // the pressed overlay before doClick runs. A second press inside the button queues
+                // the same runnable again; the first run clicks and the later one finds the press
+                // already cleared.
+                clickHandler.postDelayed(doClickRunnable, CLICK_DELAY_MS);
+                // Returns true only when the done button is hit; other touches, moves and
+                // releases return false.
+                returnF = true;
             }
         }
         return returnF;
     }
     /////////////////////////////////////////////////////////////////////////
+    /**
+     * A strict-inequality hit test in screen pixels that excludes the edges, e.g. with zoomRate 1
+     * and the box at (0,0), x must be in (85, 215) and y in (125, 161).
+     */
+    private boolean isInsideCloseButton(float _x, float _y) {
+        return _x > closeButtonOffsetX && _x < closeButtonOffsetX + closeButtonWidth
+                && _y > closeButtonOffsetY && _y < closeButtonOffsetY + closeButtonHeight;
+    }
+    /////////////////////////////////////////////////////////////////////////
+    private void resetPress() {
+        touchButtonIndex = TOUCH_NONE;
+        buttonClickCnt = TOUCH_NONE;
+    }
+    /////////////////////////////////////////////////////////////////////////
     public void doClick(){
 
 
-        // Checks again because a later ACTION_DOWN outside the button within the 100 ms resets the
-        // index, and then the click is dropped.
-        if (touchButtonIndex == 0) {
+        // Checks again because a later ACTION_DOWN outside the button within CLICK_DELAY_MS
+        // resets the index, and then the click is dropped.
+        if (touchButtonIndex == TOUCH_CLOSE_BUTTON) {
             appDelegate.doSoundPoolPlay(1);
             close();
         }
-        touchButtonIndex = -1;
-        buttonClickCnt = -1;
+        resetPress();
     }
     /////////////////////////////////////////////////////////////////////////
     public void gameDraw(Canvas aCanvas) {
@@ -436,7 +470,7 @@
             myDraw.drawStrokeText(aCanvas, closeButtonTitleLabelOffsetX, closeButtonTitleLabelOffsetY, closeButtonTitleLabelTypeface, closeButtonTitleLabelString, closeButtonTitleLabelFontSize, closeButtonTitleLabelColor0, closeButtonTitleLabelStroke1Width,
                     closeButtonTitleLabelColor1, closeButtonTitleLabelStroke2Width, closeButtonTitleLabelColor2);
 
-            if (touchButtonIndex == 0) {
+            if (touchButtonIndex == TOUCH_CLOSE_BUTTON) {
                 // The pressed feedback is a semi-transparent black overlay with the same corner
                 // radius as the button.
                 myDraw.drawStrokeRect(aCanvas, closeButtonOffsetX, closeButtonOffsetY, closeButtonWidth, closeButtonHeight, 0x55000000, 0, 0,
